The compiled selections for a discipline and its subjects can only be used by an operation whose variables are called exactly disciplineId, subjectFilter, after and first. An operation that pages a second list next to the subjects needs other names for its paging variables, and today it would have to copy the discipline and subjects levels to get them. Let such an operation reuse these selections with variable names of its own choosing, overriding only the names that differ. The existing selections must keep their current names, arguments and contents, so that SubjectsByDisciplineQuery is unaffected.

The two outer levels of this tree take arguments. The discipline field reads its id argument from the variable disciplineId, and the subjects field reads after, filter and first from the variables after, subjectFilter and first. All four names are string literals inside CompiledVariable calls, and those calls sit in values that are built once. An operation that wants the same tree therefore has to declare its variables under exactly these names.

That is fine for SubjectsByDisciplineQuery, which passes disciplineSelections to its root field. It is a poor fit for an operation that pages two lists. Names as general as after and first can belong to only one of them, so the other list needs something like subjectsAfter and subjectsFirst. The filter variable is already called subjectFilter rather than filter, which shows that the argument name and the variable name are separate things here. Only the filter and the id benefit from that separation today.

A mismatch would also be easy to miss. Suppose an operation declares subjectsAfter with the value "c1" and uses the present tree. The after argument still points at CompiledVariable("after"), which that operation never declares. Apollo most likely resolves it to nothing, so a cache key derived from these arguments would probably be the same for the first page and the second. Nothing in this object would raise an error.

With the names made configurable, the same operation passes VariableNames(after = "subjectsAfter", first = "subjectsFirst") to disciplineSelectionsFor. The after argument then becomes CompiledArgument("after", CompiledVariable("subjectsAfter"), false), and first becomes CompiledArgument("first", CompiledVariable("subjectsFirst"), false). The id argument still reads disciplineId and filter still reads subjectFilter, because those two defaults were not overridden. The argument names on the left do not move, since they belong to the schema and not to the operation.

I considered renaming the built-in variables to something more specific, such as subjectsAfter. That would break the link with SubjectsByDisciplineQuery, whose document presumably declares the present names, and it would only move the restriction to another set of names. I also considered a second hard-coded pair of lists, but each further operation would then need its own copy of both levels. Functions that take the names cover every case with one definition of each level.

I group the four names in a small class instead of giving each function its own string parameters. The discipline function has to hand three of the names on to the subjects function, and four adjacent strings are easy to swap when they are passed by position. With a class, the defaults are written in one place and a caller names only what differs. Each property says which argument reads it, because a property called after that holds the name of a variable could otherwise be mistaken for a cursor value.

The existing values stay as @JvmField properties with the same names and type. They are now initialised by calling the new functions with a plain VariableNames(), whose defaults are the four literals used today. The arguments keep their order, after, filter and first, and their false flags. One small difference remains: disciplineSelections used to embed the very list held in subjectsSelections, whereas it now embeds a separately built list with the same contents. Code that only walks the selections sees no change, and I do not expect anything to compare these lists by identity.

Initialisation order deserves care, because the functions run while the object is still being initialised. subjectsSelectionsFor reads subjectEdgesSelections, so that list has to be assigned before subjectsSelections is. The innermost-first order already guarantees this, and I keep both properties where they are. The opening comment should say that the order now matters to the functions as well, so that nobody moves a property up and embeds a null list by accident. The same comment also has to describe the variable names as defaults.

I do not validate the names. GraphQL allows one variable to feed several arguments, so a check for distinct names would reject legal operations. Whether a name is really declared can only be judged against the operation document, which this object does not receive. The likeliest slip is to include the dollar sign from the document, so the class comment says to leave it out. Keeping the chosen names in step with the document remains the caller's job, as it already is for the present four.

A test should pin down two things. The first is that disciplineSelections still reads disciplineId, after, subjectFilter and first, each under its present argument name. The second is that overriding only after and first changes those two variables at the subjects level and leaves the other two alone. It is also worth overriding disciplineId together with after in one call to disciplineSelectionsFor, because this shows that the names reach both levels and not just the root field.

@@ -2,9 +2,11 @@
  * Defines the selection tree for one discipline, looked up through the disciplineId variable, and
  * a page of its subjects. Each subject node selects __typename and a Subject fragment whose fields
  * are the shared PagedCourseSelections.coursesSelections, so the course data nested under subjects
- * is defined outside this object. The subjects filter is bound to the variable subjectFilter,
- * while after and first keep their own names. The lists are declared innermost-first so each one
- * exists before its parent embeds it.
+ * is defined outside this object. By default the subjects filter is bound to the variable
+ * subjectFilter, while after and first keep their own names. An operation that declares its
+ * variables under other names can build the two outer levels with VariableNames. The lists are
+ * declared innermost-first so each one exists before its parent, or a function that builds its
+ * parent, embeds it.
  */
 package app.graphql2
 
@@ -27,6 +29,22 @@
 
 /** Compiled selection sets for querying a discipline and its paged subjects. */
 object SubjectFieldSets {
+    /**
+     * Names of the operation variables that the discipline and subjects arguments read, written
+     * without the leading dollar sign. An operation overrides only the names it declares
+     * differently. The arguments themselves always keep the names used by the schema.
+     */
+    class VariableNames(
+        /** Variable read by the id argument of discipline. */
+        val disciplineId: String = "disciplineId",
+        /** Variable read by the after argument of subjects. */
+        val after: String = "after",
+        /** Variable read by the filter argument of subjects. */
+        val subjectFilter: String = "subjectFilter",
+        /** Variable read by the first argument of subjects. */
+        val first: String = "first"
+    )
+
     /**
      * __typename plus the shared PageInfo fragment, which applies when the returned type name is
      * PageInfo.
@@ -70,26 +88,39 @@
     )
 
     /**
-     * Discipline level: its id, then subjects. The filter argument reads the variable
+     * Discipline level with the default variable names. The filter argument reads the variable
      * subjectFilter, not filter, so the operation must declare it under that name.
      */
     @JvmField
-    val subjectsSelections: List<CompiledSelection> = listOf(
+    val subjectsSelections: List<CompiledSelection> = subjectsSelectionsFor(VariableNames())
+
+    /**
+     * Discipline level: its id, then subjects, whose arguments read the given variables. It also
+     * runs while this object is initialised, so subjectEdgesSelections must be declared above the
+     * first property that calls it.
+     */
+    fun subjectsSelectionsFor(variables: VariableNames): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("subjects", DisciplineSubjectConnectionType.Companion.type().notNull()).arguments(listOf(
-                    CompiledArgument("after", CompiledVariable("after"), false),
-                    CompiledArgument("filter", CompiledVariable("subjectFilter"), false),
-                    CompiledArgument("first", CompiledVariable("first"), false)
+                    CompiledArgument("after", CompiledVariable(variables.after), false),
+                    CompiledArgument("filter", CompiledVariable(variables.subjectFilter), false),
+                    CompiledArgument("first", CompiledVariable(variables.first), false)
                 )).selections(subjectEdgesSelections).build()
     )
 
     /**
-     * Root field: discipline is fetched by the id argument, taken from the disciplineId variable,
-     * and is declared non-null.
+     * Root field with the default variable names: discipline is fetched by the id argument, taken
+     * from the disciplineId variable, and is declared non-null.
      */
     @JvmField
-    val disciplineSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("discipline", DisciplineType.Companion.type().notNull()).arguments(a_2.i("id", CompiledVariable("disciplineId"), false, false, "arguments")).selections(subjectsSelections).build()
+    val disciplineSelections: List<CompiledSelection> = disciplineSelectionsFor(VariableNames())
+
+    /**
+     * Root field for an operation with its own variable names. The names apply to the id argument
+     * here and to the subjects arguments one level below.
+     */
+    fun disciplineSelectionsFor(variables: VariableNames): List<CompiledSelection> = listOf(
+        CompiledField.Builder("discipline", DisciplineType.Companion.type().notNull()).arguments(a_2.i("id", CompiledVariable(variables.disciplineId), false, false, "arguments")).selections(subjectsSelectionsFor(variables)).build()
     )
 }
